The area above the store page is described as a dimmed mask where taps close the window, but nothing does either. The space above the panel is left empty, it is never coloured, and taps there are not handled. Callers should be able to tint that area and to have a tap on it close the window, just as the close button does. Both should be opt-in, so current windows keep a clear top area that lets taps through to the reader. The mask must cover exactly the space the panel leaves for every size, and never overlap the panel.

The window is a full-size frame holding one child, a white vertical panel added with Gravity.BOTTOM and a MATCH_PARENT height. onMeasure replaces that height before the frame measures its children. It uses two thirds of the height for size 3 or more, a half for size 2, and a third otherwise. The rest of the frame above the panel holds nothing. The constructor makes nothing clickable except the close TextView, so a tap above the panel is not consumed by this window and falls through to whatever sits beneath it.

The documentation says more than that. The class javadoc talks about the page sitting "over a dimmed mask above it". The setMaskArea javadoc says the part above the page is dimmed and that taps there close the window. Neither happens. setMaskArea only stores mMaskTop, and hasMask then reads it. No view covers the area, no colour is set on it, and there is no click handling for it. That gap between the comments and the behaviour is what I want to close, as a small optional feature.

I will give the frame a second child, a plain View, as the mask. It is added before the panel so the panel draws above it and gets touches first. Its layout params use Gravity.TOP. In onMeasure, right after the panel height is set, the mask's height becomes the frame height minus the panel height. The two then tile the frame exactly with no overlap. Take a height of 1800 px at size 3: the panel gets 1200 and the mask 600. At size 1 the panel gets 600 and the mask 1200. With 1000 px at size 3 the integer division gives the panel 666 and the mask 334, so the sum is still 1000 and no pixel row is left out or doubled.

I could have made the mask MATCH_PARENT on both axes and relied on the white panel hiding its lower part. I rejected that because of touches. The panel is a LinearLayout that is not clickable, and the title TextView in the bar is not clickable either. A tap on the title text would find no consumer in the panel and reach the mask behind it, closing the window from inside its own title bar. Sizing the mask to the free space alone rules that out.

Two options go with the mask. A colour setter just sets the mask's background colour, so a caller can pass a translucent black to get the dimming the comments promise. A second setter turns closing on tap on or off. The mask's click listener is installed once in the constructor. It reports a close only while that flag is on, and the setter also switches the mask's clickable state to match. That last step matters. setOnClickListener makes a View clickable as a side effect, and a clickable View consumes every tap even with a transparent background. So right after installing the listener I call setClickable(false), and only the opt-in setter turns it back on. With the defaults, a transparent background and not clickable, the window draws and handles touches just as it does today.

The close button and the mask should report closing the same way. Today the button's listener checks mCloseListener for null and calls onClickClose inline. I will move that into a small private method that both listeners call. A mask tap then reaches the same CloseIconListener the caller registered through setIClickCloseIconListener, and the null check exists in one place only. I considered a separate listener type for mask taps, but every caller would then have to wire two listeners for what is the same request to close. The existing interface already means "the user wants this window gone", so reusing it is the simpler choice.

hasMask and mMaskTop stay exactly as they are. hasMask still returns true for sizes below 3, and for size 3 only once a positive top has been recorded. The fragment that hosts the reader's window sets size 3 and passes webView.getTop() to setMaskArea before checking hasMask, so changing that logic could alter when it treats the window as masked. That is outside this feature. I will only correct the setMaskArea javadoc so it no longer claims dimming and tap-to-close. The new sentence says the value records where the part above the page starts and is read only by hasMask, which is what the method does.

Three other comments need mending. The class javadoc should say the area above the page is a mask that is clear and lets taps through by default, and that the two new setters dim it and make taps close the window. The constructor comment about bottom gravity says the panel leaves "the space above it free". That space now belongs to the mask, so the wording changes to say so. A short comment beside the mask's height in onMeasure will explain why it takes exactly the leftover, so a later reader does not widen it to MATCH_PARENT and reopen the title-bar problem.

Some edge cases. When the height spec carries 0, the panel and the mask both measure 0 and nothing breaks. When setSize is called, requestLayout already re-runs onMeasure, so the mask follows the new panel height with no extra call. A colour change needs no relayout because setBackgroundColor invalidates the view itself. When the whole window goes GONE through setVisibility, the mask goes with it as a child, and the animation listener still gets tag 2 only when the window becomes VISIBLE, as before.

There is also ordering. If setCloseOnMaskTap(true) comes before setIClickCloseIconListener, a mask tap in between hits the null check in the shared method and does nothing, which matches how the close button behaves today. Turning the option off restores pass-through right away, because the clickable flag is reset together with the boolean. The boolean alone would leave the mask eating taps silently.

For callers nothing changes unless they opt in. The fragment and the window manager only set visibility, size, the title bar, the title, the mask area and listeners, check hasMask, and reach the web view through getWebView. None of those signatures or results change. The web view stays the panel's weighted child, so its height below the title bar is untouched.

A test should measure the window at a fixed height for each size and check that mask height plus panel height equals that height, for example 600 plus 1200 at size 3 with 1800. It should check that with default settings a tap in the top area is not consumed and the close listener is not called. After enabling close on tap, a tap there should call onClickClose exactly once. A tap on the title text should never call it, in either setting.

@@ -16,13 +16,21 @@
 
 /**
  * A store page over the reader: a title bar with a close button and the page, taking the lower part
- * of the screen (size 1 a third, 2 a half, 3 two thirds) over a dimmed mask above it.
+ * of the screen (size 1 a third, 2 a half, 3 two thirds). The area above the page is a mask that is
+ * clear and lets taps through by default; setMaskColor dims it and setCloseOnMaskTap makes taps on
+ * it close the window.
  */
 public class CommonWindow extends FrameLayout {
     private final WindowWebView mWebView;
     private final LinearLayout mPanel;
     private final LinearLayout mTitleBar;
     private final TextView mTitle;
+    /**
+     * Fills the frame above the panel. Transparent and not clickable until configured, so by default
+     * taps there reach whatever lies under the window.
+     */
+    private final View mMask;
+    private boolean mCloseOnMaskTap;
     private WindowEventListener mAnimationListener;
     private CloseIconListener mCloseListener;
     private int mMaskTop;
@@ -49,9 +57,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCloseListener != null) {
-                    mCloseListener.onClickClose();
-                }
+                notifyClose();
             }
         });
         mTitleBar.addView(close);
@@ -61,8 +67,24 @@
         mWebView = new WindowWebView(context);
         // Zero height with weight 1 makes the page take all panel height below the title bar.
         mPanel.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mMask = new View(context);
+        mMask.setBackgroundColor(Color.TRANSPARENT);
+        mMask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCloseOnMaskTap) {
+                    notifyClose();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that so taps pass through until
+        // setCloseOnMaskTap(true).
+        mMask.setClickable(false);
+        // Top gravity with the height onMeasure gives it keeps the mask exactly over the space the
+        // panel leaves free. Added first so the panel is drawn and touched above it.
+        addView(mMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
         // Bottom gravity keeps the panel at the frame's lower edge whatever height onMeasure gives
-        // it, leaving the space above it free.
+        // it, leaving the space above it to the mask.
         addView(mPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
     }
 
@@ -85,6 +107,9 @@
         // in this pass. With 1800 px, size 3 or more gives 1200, size 2 gives 900, and anything
         // else gives 600.
         lp.height = mSize >= 3 ? h * 2 / 3 : mSize == 2 ? h / 2 : h / 3;
+        // The mask takes exactly what the panel leaves, so a tap on the panel never lands on it.
+        LayoutParams maskLp = (LayoutParams) mMask.getLayoutParams();
+        maskLp.height = h - lp.height;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -97,7 +122,24 @@
         mTitle.setText(show ? title : "");
     }
 
-    /** The part above the page (dimmed); taps there close the window. */
+    /**
+     * Colors the area above the page, e.g. a translucent black to dim the reader behind it.
+     * Color.TRANSPARENT, the default, leaves it clear.
+     */
+    public void setMaskColor(int color) {
+        mMask.setBackgroundColor(color);
+    }
+
+    /**
+     * When true, a tap on the area above the page is reported to the close listener like a tap on
+     * the close button, and no longer reaches the views under the window. Off by default.
+     */
+    public void setCloseOnMaskTap(boolean close) {
+        mCloseOnMaskTap = close;
+        mMask.setClickable(close);
+    }
+
+    /** Records where the part above the page starts; only hasMask reads it. */
     public void setMaskArea(int top) {
         mMaskTop = top;
     }
@@ -116,6 +158,12 @@
         mCloseListener = listener;
     }
 
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.onClickClose();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
